The asset holder loads a background texture, a texture atlas, three bitmap fonts, a particle effect and five sounds, all of which hold native memory, but there is no way to release any of it. When the game shuts down, or if it wants to reload its assets, everything load() created simply leaks. The game needs a single call that gives all of these resources back, so the application can release them at exit and load them again cleanly later. The class comments should also say who is responsible for freeing what.

Right now load() builds everything in one pass. The background comes from loadTexture, which wraps `new Texture(Gdx.files.internal(file))`. kmmAtlases is a new TextureAtlas, and every bunny, carrot and button region is looked up from it. Three BitmapFonts are built from .fnt and .png pairs, the ParticleEffect loads its images against kmmAtlases, and five sounds come from Gdx.audio.newSound. All of these are Disposable objects backed by GPU textures or native audio buffers. Nothing in the class ever calls dispose on any of them, and the class comment only describes the load side.

The consequence is easy to see. The game's entry point calls Assets.load() once, and the fields simply stay alive until the process dies. On desktop that is mostly harmless. On Android, though, the application's dispose can run while the process keeps living, and the next start calls load() again. Under the present lines a second load() gives background a new Texture and kmmAtlases a new atlas. The previous texture and atlas pages are never freed, and the same goes for every font page and sound. Each restart adds one more full set of native resources.

I want a static dispose() next to load() that releases exactly what load() created, so the application can call it from its own dispose. I considered turning the class into an instance owned by the game, or using an AssetManager. Either would mean touching every screen that reads Assets.font, Assets.pe and the rest as static fields. The task is only to give memory back, so a static counterpart to the static load() fits the existing shape without moving any caller.

Order matters in two places. The particle effect takes its images from kmmAtlases, so pe is disposed before the atlas. Because pe was loaded with an atlas rather than image files, its own dispose should not free those textures itself, which leaves the atlas as the sole owner. Disposing kmmAtlases then frees the page textures behind every AtlasRegion field, the bunnies, carrots, help, back, pause, resume_quit, main_menu, mic_off, mic_on and blank, so those regions need no separate handling. backgroundRegion is just a view onto background, so disposing background covers it. The fonts were built from files, so each BitmapFont owns its page texture and its dispose frees it. The five sounds are each disposed individually.

I deliberately do not null the fields. Nulling would mean touching about forty region fields for little gain, and the class already says load() must run before any field is read. Instead, the new method's comment states plainly that the fields keep pointing at released objects until load() runs again. loadTexture is public and returns a texture the caller owns. I also note in its comment that the caller must dispose what it gets, and that the one texture loaded through it inside this class is released by dispose(). I also update the header comment and load()'s comment so they mention the release side.

Two cases need thought. The first is calling dispose() before load(). The fields would be null and it would throw, the same way reading any field before load() already fails, so I leave it that way rather than adding guards. The second is a sound that is still playing, such as gameEnd, which GameScreen stops explicitly. Disposing a Sound releases it regardless, so there is nothing extra to do. Nothing that callers use changes: playSound, loopSound and the three region lookups are untouched.

Elsewhere, the game class probably needs to call Assets.dispose() from its own dispose so the new method actually runs. That still has to be checked and wired up outside this class.

For testing, the existing game test already swaps Assets.gameEnd for a spy. A test can spy all five sounds the same way, call Assets.dispose(), and assert that each sound's dispose was called once. A second case can run load, dispose and load again, then confirm that getBunnyRegion(3, true) returns a region from the new atlas rather than the released one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's textures, atlas regions, fonts, particle effect and sounds in static fields, so
  * any screen can reach them without passing references around. load() has to run before any field
- * is read, since each one stays null until load fills it from the app's internal files. The lookup
- * helpers turn a small number into the matching image, and the two sound helpers play only when
- * the sound setting is on.
+ * is read, since each one stays null until load fills it from the app's internal files, and
+ * dispose() releases what load created once the game shuts down. The lookup helpers turn a small
+ * number into the matching image, and the two sound helpers play only when the sound setting is on.
  */
 package com.galmezo.kidmath.multiply;
 
@@ -40,6 +40,8 @@
 
     /**
      * Reads the file from the app's internal (packaged) storage and uploads it as a texture.
+     * The caller owns the returned texture and has to dispose it; the background loaded through
+     * here is released by dispose().
      */
     public static Texture loadTexture (String file) {
         return new Texture(Gdx.files.internal(file));
@@ -47,7 +49,7 @@
    
     /**
      * The atlas is loaded before the particle effect because the effect takes its images from that
-     * atlas.
+     * atlas. Everything created here holds native memory that is only given back by dispose().
      */
     public static void load () {
     	//main background
@@ -144,6 +146,28 @@
 	   puffSound = Gdx.audio.newSound(Gdx.files.internal("data/puff.ogg"));
 	   gameEnd = Gdx.audio.newSound(Gdx.files.internal("data/cords-dt.ogg"));
     }
+    
+    /**
+     * Gives back the native memory held by everything load() created. The particle effect goes
+     * first since its images come from kmmAtlases; disposing the atlas frees the textures behind
+     * every atlas region, and disposing background also covers backgroundRegion. The fields keep
+     * pointing at the released objects, so load() has to run again before any of them is used.
+     */
+    public static void dispose () {
+    	pe.dispose();
+    	kmmAtlases.dispose();
+    	background.dispose();
+    	
+    	font.dispose();
+    	blackFont.dispose();
+    	appleFont.dispose();
+    	
+    	clickSound.dispose();
+    	hrus.dispose();
+    	levelSound.dispose();
+    	puffSound.dispose();
+    	gameEnd.dispose();
+    }
    
     /**
      * Plays once at full volume (1). When Settings.soundEnabled is false, the call does nothing.
